When a log message takes arguments and the caller also passes the exception that caused it, as in a warning with a path, a retry count and then the exception, the exception vanishes: neither its text nor its stack trace is printed. Debug and info lose a lone exception the same way if the message has no placeholder for it. Logging by level number accepts neither arguments nor an exception. An exception given last with no placeholder left should be named on the line, with its stack trace below, at every level. Messages that already show their exception in a placeholder must print as today.

The varargs print turns each {} into %s and hands the whole argument array to String.format. That method ignores arguments the format has no place for. So when somebody fills the placeholders and adds the exception at the end, the exception is accepted by the compiler, passed along and then silently discarded. Nothing in the output hints that there was one.

Take warn("Could not open {} after {} tries", "a.mp4", 3, e), where e is an IOException with the message "disk full". Under the present lines the message becomes "Could not open a.mp4 after 3 tries" and that is the end of it. The Throwable overload of warn does not help, because it applies only to a lone exception. The same loss hits info("Video stopped", e): the format has no specifier, so only "Video stopped" is printed.

The stack trace is usually the most useful part of such a line, and the call reads as if it would be printed. A caller today has to choose between a filled message and a trace, or log twice. I want an exception in last place that the message does not use to be treated the way the Throwable print already treats its own: named at the end of the line after " - ", then its trace underneath.

The hard part is deciding what "does not use" means. A caller such as info("Download error: {}", e) puts the exception into the placeholder on purpose, and that output has to stay a single line. So I cannot simply print a trace whenever the last argument is a Throwable. I need to know whether the format really consumes that argument.

Counting {} and comparing with the number of arguments is the obvious answer, but it is wrong for this class. The comment above the formatting says that any other % in the message is also read by String.format, so "Failed: %s" consumes an argument while containing no {}. A count of braces would call that exception surplus and print it twice. Extending the count to percent specifiers means handling %%, %n and explicit indexes such as %2$s, which amounts to a small copy of the formatter's parser.

Instead I let the formatter answer. surplusException first checks that the last argument is a Throwable, then formats with a copy of the array that stops just before it. If that throws MissingFormatArgumentException, the message needs the exception and the method returns null. If it succeeds, the exception has no place in the text and is returned for printing. This follows String.format's own rules by construction, including for indexed specifiers.

With the warn example, the trial gets "a.mp4" and 3 for two specifiers and succeeds, so the line ends with "Could not open a.mp4 after 3 tries - java.io.IOException: disk full" and the trace follows. With info("Download error: {}", e), the trial gets an empty array for one %s and throws, so the result is null and the line still ends with "Download error: java.io.IOException: disk full", with no trace. An index works too: "%2$s" with a path and an exception needs the second argument, so it stays inside the text.

The trial costs a second formatting pass, but only for a message that passes the level check and ends in a Throwable. Ordinary messages leave surplusException after one type test. An argument's toString can run twice in that case, which I accept; a log argument whose toString has side effects is already a poor idea. Using an exception as an answer is not pretty either, but it stays inside one small private method and is cheaper than a parser that may disagree with the real one.

Failures need to stay what they are. A message with more placeholders than arguments, such as "{} {}" with only an exception, fails the trial, yields null, and then fails in the real String.format with a MissingFormatArgumentException as it does now. A malformed % throws from the trial instead of from the real call, but it is the same kind of exception from the same formatter. A null argument array is legal for String.format, so surplusException has to tolerate it and report no exception.

Both prints need the same tagged line, and the varargs one now sometimes needs the trace as well, so I move the output into writeLine and writeException. The frame lookup must not move with it. Index 2 is the caller's code only when the Exception is created directly inside print, so each print still takes its own StackTraceElement and passes it down. If the helper looked it up, every line would be tagged with this class's own file.

The Throwable overloads keep their behaviour. For warn("Retrying {}", e) the compiler still picks the overload with a lone Throwable, which prints the message as it stands, braces included. Filling that placeholder would change existing output for no gain here, so I leave it and say in the comment how to get both: arguments first, exception last. writeException builds the same "message - exception" text that the separate format string produces today.

Logging by number is the remaining gap. log(int, String) passes no arguments at all, so a view that logs that way can attach neither a value nor an exception. I add a form taking arguments next to it rather than widening the existing signature, so calls like LOG.log(1, "onSurfaceTextureAvailable") keep resolving to the two-parameter method. The new form calls print directly, which the frame index requires.

A test should redirect System.out and pin a few cases: filled placeholders plus a trailing exception give the text, the " - " suffix and a trace; a lone exception in a {} or a %s gives one line and no trace; info with no placeholder and an exception gives a trace; a null argument array still prints. It should also check that the file and line in the tag are those of the test itself for the named methods and for both numbered forms, since that is the easiest thing to break by moving code between methods.

@@ -2,13 +2,16 @@
  * Prints leveled log lines to System.out, each tagged with a timestamp, the level, and the file
  * and line of the code that called the logging method. Each Logger keeps a minimum level, and
  * every public method passes through one of two print overloads, which drop messages below that
- * level. Loggers made without a level accept everything from DEBUG up.
+ * level. Loggers made without a level accept everything from DEBUG up. An exception passed last,
+ * after the arguments its message uses, is named on the line and its stack trace printed below.
  */
 package zennonia.utils;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
 
 public class Logger {
 
@@ -51,6 +54,18 @@
         print(LogLevel.of(level), msg);
     }
 
+    /**
+     * Logs at the level given by its number, with arguments treated as in debug.
+     */
+    public void log(int level, String msg, Object... arguments) {
+        print(LogLevel.of(level), msg, arguments);
+    }
+
+    /**
+     * Fills each {} in msg with the next argument. An exception given last, with no placeholder
+     * left for it, is named at the end of the line and its stack trace is printed below. The same
+     * holds for the info, warn and error methods that take arguments.
+     */
     public void debug(String msg, Object... arguments) {
         print(LogLevel.DEBUG, msg, arguments);
     }
@@ -65,7 +80,9 @@
 
     /**
      * A lone Throwable argument selects this overload over the varargs one, so the exception's
-     * stack trace is printed rather than being formatted into a placeholder.
+     * stack trace is printed rather than being formatted into a placeholder. Here msg is printed
+     * as it stands; to fill placeholders as well, pass their arguments first and the exception
+     * last.
      */
     public void warn(String msg, Throwable exception) {
         print(LogLevel.WARN, msg, exception);
@@ -83,28 +100,61 @@
         if (level.atLeast(activeLogLevel)) {
             // Each {} becomes %s for String.format, so ("Retain count {} in {}", 3, e) gives
             // "Retain count 3 in ...". Any other % in msg is also read by String.format.
-            msg = String.format(msg.replaceAll("\\{\\}", "%s"), arguments);
+            String format = msg.replaceAll("\\{\\}", "%s");
+            Throwable exception = surplusException(format, arguments);
+            msg = String.format(format, arguments);
             // Frame 0 is this print and frame 1 is the public method that called it, so frame 2 is
             // the caller's own code; this holds only while each public method calls print
             // directly.
-            StackTraceElement stackTraceElement = new Exception().getStackTrace()[2];
-            String filename = stackTraceElement.getFileName();
-            int line = stackTraceElement.getLineNumber();
-            // %5s pads each level name to five characters, so INFO prints as " INFO" and the
-            // columns line up.
-            System.out.println(String.format(Locale.ENGLISH, "[%s] [%5s] [%s:%d] - %s", new Date(), level.toString(), filename, line, msg));
+            StackTraceElement caller = new Exception().getStackTrace()[2];
+            if (exception == null) {
+                writeLine(System.out, level, caller, msg);
+            } else {
+                writeException(level, caller, msg, exception);
+            }
         }
     }
 
     private void print(LogLevel level, String msg, Throwable exception) {
         if (level.atLeast(activeLogLevel)) {
-            StackTraceElement stackTraceElement = new Exception().getStackTrace()[2];
-            String filename = stackTraceElement.getFileName();
-            int line = stackTraceElement.getLineNumber();
-            PrintStream out = System.out;
-            out.println(String.format(Locale.ENGLISH, "[%s] [%5s] [%s:%d] - %s - %s", new Date(), level.toString(), filename, line, msg, exception));
-            exception.printStackTrace(out);
+            // Looked up here and not in writeException, where frame 2 would be this class.
+            StackTraceElement caller = new Exception().getStackTrace()[2];
+            writeException(level, caller, msg, exception);
         }
+    }
+
+    /**
+     * Returns the last argument if it is an exception that the format has no place for, otherwise
+     * null.
+     */
+    private static Throwable surplusException(String format, Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return null;
+        }
+        int last = arguments.length - 1;
+        if (!(arguments[last] instanceof Throwable)) {
+            return null;
+        }
+        try {
+            // String.format ignores surplus arguments but throws on missing ones, so formatting
+            // without the exception tells whether the message uses it.
+            String.format(format, Arrays.copyOf(arguments, last));
+        } catch (MissingFormatArgumentException e) {
+            return null;
+        }
+        return (Throwable) arguments[last];
+    }
+
+    private static void writeException(LogLevel level, StackTraceElement caller, String msg, Throwable exception) {
+        PrintStream out = System.out;
+        writeLine(out, level, caller, msg + " - " + exception);
+        exception.printStackTrace(out);
+    }
+
+    private static void writeLine(PrintStream out, LogLevel level, StackTraceElement caller, String text) {
+        // %5s pads each level name to five characters, so INFO prints as " INFO" and the
+        // columns line up.
+        out.println(String.format(Locale.ENGLISH, "[%s] [%5s] [%s:%d] - %s", new Date(), level.toString(), caller.getFileName(), caller.getLineNumber(), text));
     }
 
     public enum LogLevel {
